The QR scanner reports whatever code it decodes first. Nothing lets the launching screen say which codes it expects, so if the camera catches an unrelated code, for example a poster, a receipt or a product label, that text goes straight to the listener. The scanner then closes, and the user has to start again. Callers should be able to pass a regular expression with the launching intent under the extra "accept_pattern". When they do, only codes that match it in full are reported. Other codes show a short notice and scanning continues. Without the extra, behaviour stays exactly as it is now.

Today `onQRCodeRead` reacts to the very first decode event. It sets `isCodeProcessed`, stops the camera, drops `qrCodeReaderView` and, when `callback` is non-null, hands the text to `qrCodeListener.onQRCodeRead` and calls `finish()`. Nothing in between looks at the text. The caller in the program builds an intent for this activity, so it is the natural place to state what it is waiting for, but the only extra read in `onCreate` is "callback". The result is that any QR code in view ends the session, whether or not it is the one the caller wants.

So I want an optional acceptance rule that travels with the intent. A regular expression is the least opinionated form: the caller can pin an exact prefix, a digit count, a URL shape or anything else, and `java.util.regex` needs nothing beyond the standard library. The key has to be known to callers, so I expose it as a public constant, `EXTRA_ACCEPT_PATTERN`, with the value "accept_pattern". Existing launches do not set it and must see no change.

I compile the pattern once in `onCreate`, right after `callback` is read and before `startCamera()`. Then the first decode already sees it, and no frame burst pays for compiling. A missing or blank extra gives a null `acceptPattern`, which means "accept everything", the current behaviour. An invalid expression raises `PatternSyntaxException`. I catch it, log it with the same "3636" tag the camera error uses, and also fall back to no filter. The alternative would be to cancel straight away through `onQRCodeCancel`. That punishes the user for a caller's mistake and makes the scanner unusable until a new build, while falling back only restores today's behaviour. I think that trade is the right one.

Matching uses `matcher(text).matches()`, so the whole text must match, not just a substring. With `find()` a short pattern such as a digit class would accept nearly anything that holds a digit. That would surprise whoever writes the pattern, and anchoring by hand is easy to forget. A null text is never accepted when a filter is set. The library should not deliver null, but `matcher(null)` would throw, and rejecting is the safe reading.

The check sits inside the existing `if (!isCodeProcessed)` guard and runs before `isCodeProcessed` is set. That placement matters. A rejected code must not consume the single result slot, must not stop the camera and must not drop `qrCodeReaderView`, otherwise the user would be left with a dead preview. By returning early, a rejected decode leaves everything as it was, and the camera keeps scanning. An accepted decode then takes exactly the path it takes today.

Decode events arrive in bursts while a code stays in view. The field comment on `isCodeProcessed` already says so, and that is why the guard exists. Without care, a rejected code held in front of the lens would queue a toast on every frame. I keep `lastRejectedText` and show the notice only when the rejected text differs from the previous rejected one. Moving to a second bad code shows the notice again, which is useful feedback. Holding the same one still shows it once.

That memory should not outlive a pause. After `onPause` stops the camera and `onResume` starts it again, a user who points at the same wrong code again deserves to be told again. So `onResume` clears `lastRejectedText` next to the `startCamera()` call. Clearing it there is harmless even after an accepted decode, because by then `qrCodeReaderView` is null and the activity is finishing or idle.

The notice text is a plain literal, "This QR code is not supported", shown through `Toast.makeText` with `Toast.LENGTH_SHORT`, the same way `startCamera` shows errors. I do not add a string resource, because that would reach outside this file. The callback into the activity comes from the reader view, which delivers results on the UI thread as far as I know, so showing a toast there is probably fine without `runOnUiThread`. That still has to be checked against the library, but the current code already calls `finish()` from the same place.

Take an example. Suppose the caller passes the pattern "[0-9]{16}" and a callback. Today, the text "hello" is decoded, `isCodeProcessed` becomes true, the camera stops, the listener receives "hello" and the activity finishes. With the new lines, `isAccepted("hello")` is false, so one notice appears, `lastRejectedText` becomes "hello", `isCodeProcessed` stays false and the camera keeps running. Further "hello" frames show nothing. When "1234567890123456" is decoded next, it matches in full, the camera stops, the listener receives that text and the activity finishes, exactly as the current code would.

A second example is a launch without the extra, which is what the existing caller does. `compileAcceptPattern(null)` returns null, `isAccepted` returns true for any text, `onCodeRejected` is never reached, and the first decode is reported exactly as today. The null-callback case also stays as it is for accepted codes: the camera stops and the screen stays open. Rejected codes now keep the camera running even with a null callback, which is the point of the filter.

Several comments become wrong and need mending. The header says the activity "sends the first result". It now sends the first accepted result, and the header should name the extra, since callers read it there. The Javadoc on `onQRCodeRead` talks about "the first decode" stopping the camera. That becomes "the first accepted decode", and it should say that rejected decodes leave the camera running. The new fields and helpers get short comments in the same Javadoc style the file already uses.

I considered putting the filter in the listener, so `MainRenderer` would decide and re-open the scanner on a miss. That restarts the camera, flashes the screen and spreads scanner logic into the caller. The activity already owns the single-result guard and the camera lifetime, so the decision belongs next to them. I also considered a simple prefix extra instead of a regex. That is easier to write but too narrow for length or character checks, and a regex covers prefixes anyway.

The imports grow by `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, placed after the library import in their own group. No existing name changes, `callback` and `qrCodeListener` keep their meaning, and the listener interface is untouched. The only caller-visible additions are the public constant and the new extra key.

The test next to this class opens the scanner through a helper, and that is where I would pin the new behaviour. With the extra set, a non-matching text must not reach the listener, must not finish the activity and must leave the reader view in place. A matching text afterwards must be reported once and finish the activity. Without the extra, any text must still be reported as today. An invalid pattern such as "[" must behave like no pattern. Repeating the same rejected text should produce only one notice, and a resume should reset that memory.

@@ -1,6 +1,8 @@
 /*
- * Shows a camera preview that decodes QR codes and sends the first result to the listener held in
- * QRCodeListenerHolder, which MainRenderer sets on creation. A cancel through the on-screen back
+ * Shows a camera preview that decodes QR codes and sends the first accepted result to the listener
+ * held in QRCodeListenerHolder, which MainRenderer sets on creation. When the launching intent
+ * carries an "accept_pattern" extra, only codes that match that regular expression in full are
+ * accepted; others show a short notice and scanning goes on. A cancel through the on-screen back
  * button or the system back goes to the same listener and closes the screen. The camera is started
  * on creation, stopped in onPause and restarted in onResume for as long as the reader view is
  * kept.
@@ -21,6 +23,9 @@
 
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class QrActivity extends AppCompatActivity implements QRCodeReaderView.OnQRCodeReadListener {
 
     private QRCodeReaderView qrCodeReaderView;
@@ -33,6 +38,20 @@
      */
     String callback;
     QRCodeListener qrCodeListener;
+    /**
+     * Intent extra holding a regular expression that a decoded text must match in full before it
+     * is reported. Without it every decoded text is accepted.
+     */
+    public static final String EXTRA_ACCEPT_PATTERN = "accept_pattern";
+    /**
+     * Compiled from EXTRA_ACCEPT_PATTERN in onCreate; null means no filter.
+     */
+    Pattern acceptPattern;
+    /**
+     * Last text turned down by acceptPattern, so that a code held in front of the camera shows
+     * its notice once rather than on every frame.
+     */
+    private String lastRejectedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +60,7 @@
 
         qrCodeListener = QRCodeListenerHolder.getInstance();
         callback = getIntent().getStringExtra("callback");
+        acceptPattern = compileAcceptPattern(getIntent().getStringExtra(EXTRA_ACCEPT_PATTERN));
         startCamera();
         ImageView call = findViewById(R.id.call);
         ImageView back = findViewById(R.id.back);
@@ -77,12 +97,17 @@
     }
 
     /**
-     * After the first decode the camera is stopped and the view dropped, so onResume cannot
+     * Decodes that acceptPattern turns down are skipped and leave the camera running. After the
+     * first accepted decode the camera is stopped and the view dropped, so onResume cannot
      * restart it; with a null callback the screen stays open without a camera.
      */
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
         if (!isCodeProcessed) {
+            if (!isAccepted(text)) {
+                onCodeRejected(text);
+                return;
+            }
             isCodeProcessed = true;
             if (qrCodeReaderView != null) {
                 qrCodeReaderView.stopCamera();
@@ -125,6 +150,43 @@
 
     }
 
+    /**
+     * Turns the extra into a pattern. A missing or blank extra means no filter; an invalid one is
+     * logged and also means no filter, so a bad value never locks the user out of scanning.
+     */
+    private Pattern compileAcceptPattern(String regex) {
+        if (regex == null || regex.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            Log.e("3636", "Ignoring invalid accept pattern: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True when no filter is set or the whole text matches it; a null text never matches a filter.
+     */
+    private boolean isAccepted(String text) {
+        if (acceptPattern == null) {
+            return true;
+        }
+        return text != null && acceptPattern.matcher(text).matches();
+    }
+
+    /**
+     * Shows a short notice for a turned-down code, once per distinct text in a row.
+     */
+    private void onCodeRejected(String text) {
+        if (text != null && text.equals(lastRejectedText)) {
+            return;
+        }
+        lastRejectedText = text;
+        Toast.makeText(QrActivity.this, "This QR code is not supported", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -145,6 +207,8 @@
         super.onResume();
         // Restarts the preview after a pause while no code has been read.
         if (qrCodeReaderView != null) {
+            // A fresh session shows the notice again for a code turned down before the pause.
+            lastRejectedText = null;
             qrCodeReaderView.startCamera();
         }
     }
